International settings can hold a tax type without a tax number, or a number without a type, and nothing ever mentions it. Whoever looks into a shipment with incomplete tax details finds no trace in the log. When code reads the missing half while the other is set, a warning should say which is absent. Returned values must stay the same, and neither value may appear in the log.

The tax type and tax number are two free strings that only make sense as a pair, and the comment above them admits that nothing checks whether they are set together. Each getter hands back its field and nothing more. If one half is absent, the reader receives null or a blank string and carries on, so the first sign of trouble is probably a label or customs form with a hole in it, far from the settings that caused it.

The message has to come from a point that the real data passes through. The setters look tempting, but the class carries Gson annotations, and Gson fills fields directly without calling setters, so a check there would stay silent for parsed settings. It would also complain falsely between two consecutive setter calls, when the pair is only half filled for a moment. The getters are where the gap starts to matter, so I put the check there. Throwing or substituting a default would change what readers get today, and a warning does not.

Each getter speaks only about the value it returns. With a tax type of "VAT" and a null tax number, getTaxNumber returns null in silence today; it will still return null, but first log "International settings have a tax type but no tax number". Calling getTaxType on the same object returns "VAT" and logs nothing, so a reader that fetches both gets one warning rather than two. With both fields null, neither getter logs, because leaving tax details out altogether is a legitimate choice. A number of three spaces counts as missing for the warning, yet the three spaces are still returned untouched.

The message names the halves and never includes their contents, since a tax number is sensitive and the type is free text into which someone may have typed the number by mistake. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is static, and Gson skips static fields by default, so the JSON form is unaffected. Both MainSettings and MiscSettings expose an object of this type, and the message does not say which one it came from; telling them apart would need knowledge this class does not have. Repeated reads repeat the warning, which I accept over keeping extra state in a settings object.

The comment on the two fields has to change too, as it would no longer be true. A test should attach a handler to the logger and pin down four cases: type only, number only, both set and neither set, reading both getters each time. The first two should give exactly one warning and the others none. It should also check that blank strings count as missing, that returned values are unchanged, and that no record contains the tax number.

@@ -14,7 +14,11 @@
 import com.dortevia.mobile.objects.ship_labels.ship_express.ship_express_plugin_data.constants.SalesOrderFieldConst;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class InternationalSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(InternationalSettings.class.getName());
 
     /**
      * The enum-typed settings are null when the JSON omits them, so readers must allow for an
@@ -43,8 +47,8 @@
     @SerializedName("exporterReference")
     private ReferenceFieldSettings.MappingField<SalesOrderFieldConst> salesOrderExportRef;
     /**
-     * Tax type and tax number are free strings, and nothing here checks that they are set
-     * together.
+     * Tax type and tax number are free strings that belong together. A gap in the pair is
+     * accepted, but reading the missing half while the other is set logs a warning.
      */
     private String taxType;
     private String taxNumber;
@@ -123,6 +127,7 @@
     }
 
     public String getTaxType() {
+        warnIfHalfMissing("tax type", taxType, "tax number", taxNumber);
         return taxType;
     }
 
@@ -131,10 +136,25 @@
     }
 
     public String getTaxNumber() {
+        warnIfHalfMissing("tax number", taxNumber, "tax type", taxType);
         return taxNumber;
     }
 
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
     }
+
+    /**
+     * Logs that the value being read is missing although its counterpart is set. Only the names
+     * are logged, never the values, because tax details are sensitive.
+     */
+    private static void warnIfHalfMissing(String readName, String readValue, String otherName, String otherValue) {
+        if (isUnset(readValue) && !isUnset(otherValue)) {
+            LOGGER.warning("International settings have a " + otherName + " but no " + readName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
